Clearing the preferences store is all or nothing: a caller who wants to reset it but hold on to a few entries has to read them out first and write them back afterwards. Please offer a way to wipe everything apart from a given set of names. The kept entries should stay exactly as stored, and the wipe should be on disk when the call returns.

The only bulk operation here is clear(), which chains edit(), clear() and commit() on mSharedPreferences. It takes no arguments, so it cannot spare anything. With a store holding "token", "pin" and "deviceAddress", calling clear() leaves nothing, and a caller who wanted to keep "deviceAddress" must have saved its value beforehand and put it back later. That leaves a window in which the process can die after the wipe and before the rewrite, and the entry is then gone for good.

I want a sibling method, clearExcept, that takes the names to keep as varargs. For the same store, clearExcept("deviceAddress") removes "token" and "pin" and leaves "deviceAddress" alone. The alternative is to do the read, clear and rewrite inside this class, but that means knowing how each value was written, since some entries probably go through an encoding step and others do not. Removing the unwanted keys avoids the question, because a kept value is never read into a typed form or written again. It also copes with entries in the store that are not strings, as only the key set of getAll() matters.

All removals go through one editor and end in a single commit(), so they are written together and synchronously, matching what clear() does. Using apply() would be lighter, but somebody who resets a store usually wants to rely on the result once the call returns, and two wiping methods with different guarantees would be a trap. The lint check that prefers apply() needs the ApplySharedPref suppression on the new method. The names go into a HashSet so that each key costs one lookup, which calls for two further java.util imports next to Arrays.

A few edge cases follow from this shape. A name that is not in the store has no effect, so nothing is created for it, though a misspelt name also means the intended entry is removed without complaint. Passing the same name twice is harmless. Passing no names removes every key found, which ends in the same empty store as clear(). The keys are taken when getAll() is called, so an entry written by another thread between that point and the commit can survive; I accept that, since the method promises nothing about concurrent writers. clear() itself keeps its behaviour, so existing callers are unaffected.

A test should fill a store with three entries, keep one, and check that contains() is true for that one and false for the other two. It should also compare the kept entry's underlying stored text before and after, because that text being untouched is the main promise. Two more cases are worth pinning: an unknown name among the kept ones must not appear in the store afterwards, and a call without names must leave it empty.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class MySharedPreferences
@@ -64,6 +66,29 @@
             .edit()
             .clear()
             .commit();
+    }
+
+    /**
+     * Removes every entry except those under the given names, whose stored values are left as they
+     * are. Names that are not in the store are ignored, and without any names the store ends up
+     * empty, as with clear. The removals are committed together and synchronously.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearExcept(@NonNull String... names)
+    {
+        Set<String> namesToKeep = new HashSet<>(Arrays.asList(names));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        
+        // Only the keys matter here, so no value is decoded and entries of any type are handled.
+        for (String key : mSharedPreferences.getAll().keySet())
+        {
+            if (!namesToKeep.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        
+        editor.commit();
     }
 
     public boolean contains(@NonNull String name)
